Building the request body for Wi-Fi config, lock-password change and unlock repeats the same job six times: turn a string into bytes, copy as many as fit while leaving room for a closing zero, then write that zero. The unlock body even does it without the size bound that the others use. Each copy has to be read on its own to check its bounds, and a future field could easily get them wrong. The rule for writing a zero-terminated string into a fixed field should exist once, with the bytes sent staying exactly as they are today.

In sendConfig every string field of a request is filled the same way. The string is encoded with getBytes, length is taken as the smaller of the byte count and the field size less one, bytes 0 to length-1 are copied one by one, and a zero goes at index length. The Wi-Fi branch does this three times, for name, ssid and password. The lock-password branch does it twice, for old_lockPwd and new_lockPwd. The unlock branch does it once more for the fixed "123456". That is six near-identical loops, each branch with its own temp and length variables. The explanatory comment about truncation sits only on the first of them.

The unlock branch differs. It takes length from "123456".length(), declares it final, and applies no bound against the size of lockPwd. It writes lockPwd[0] to lockPwd[5] and then lockPwd[6] = 0. So today it already requires lockPwd to hold at least seven bytes, or it indexes past the end. Nothing else in these lines distinguishes it from the bounded copies.

I want one private static method in the class that takes the string and the target byte array and performs exactly the bounded copy the Wi-Fi and lock-password branches already do: encode with the platform default charset, copy Math.min(bytes, field length - 1) bytes, then write the zero. Each branch then reduces to one call per field. The truncation explanation moves into the method's comment, because that is where the rule now lives. The method is static because it touches no instance state.

I considered System.arraycopy in place of the loop. It would give the same bytes. But the file writes these copies as explicit loops everywhere, so I keep the loop inside the helper and change only where it lives.

I also considered leaving the unlock branch alone because of its missing bound. For every lockPwd of seven bytes or more, the bounded copy produces the same result as the present one. Six bytes fit under the field size less one, so bytes 0 to 5 become '1' to '6' and index 6 becomes zero. The only case that would differ is a lockPwd shorter than seven bytes, and there the present code throws ArrayIndexOutOfBoundsException, which the IOException catch does not stop. So folding it in loses nothing that works today and removes the one unguarded copy.

Two examples. An SSID "HomeNet" with password "secret12" today writes 'H','o','m','e','N','e','t' and a zero at index 7 into both name and ssid, and "secret12" plus a zero at index 8 into password. Under the helper the calls copy the same seven and eight bytes and place the zeros at the same indexes. Suppose name were 32 bytes and the SSID 40 bytes. Today bytes 0 to 30 are copied and index 31 is zeroed; the helper computes min(40, 31) = 31 and does the same. An empty string gives length 0 in both versions, so only index 0 is written.

Edge cases stay as they are. A null wifiSSID, wifiPassword, oldPass or newPass still throws a NullPointerException from getBytes, now inside the helper rather than inline. Neither version catches it. Bytes beyond the terminator are left untouched, as before, because the loop never clears the rest of the field. The order of the fields written in each branch stays the same: name, ssid, password, then the network and encryption types. The comment noting that the same SSID bytes fill both name and ssid stays, now above the two calls. No mode, type, timer or callback logic is touched, and no public name changes.

A test should serialize each request body before and after the change and compare the bytes for these cases: a short SSID and password; an SSID longer than the name field; an empty password; and oldPass and newPass both longer than their fields. It should also check the unlock body's lockPwd starts with "123456" followed by a zero. It should assert the terminator index equals min(byte count, field length - 1) for each field.

@@ -196,6 +196,21 @@
 	}
 
 	/**
+	 * Copies the bytes of value into field, at most the field size less the closing zero, and puts
+	 * the zero right after the copied bytes. If the field were 32 bytes, a 40-byte value would copy
+	 * bytes 0 to 30 and put the zero at index 31; an empty value leaves just the zero at index 0.
+	 * The value is encoded with the platform default charset; bytes after the zero are untouched.
+	 */
+	private static void copyTerminated(String value, byte[] field) {
+		byte[] temp = value.getBytes();
+		int length = Math.min(temp.length, field.length - 1);
+		for (int i = 0; i < length; i++) {
+			field[i] = temp[i];
+		}
+		field[length] = 0;
+	}
+
+	/**
 	 * Builds the body for the current ConFigMode and returns its serialized bytes, or null when
 	 * serialization throws or no branch matches the mode. Strings are encoded with the platform
 	 * default charset.
@@ -214,12 +229,7 @@
 
 			} else if (ConFigMode == TLV_T_LOCK_RSP) {
 				_TLV_V_Lock_Req channel_request = new _TLV_V_Lock_Req();
-				byte[] temp = "123456".getBytes();
-				final int length = "123456".length();
-				for (int i = 0; i < length; i++) {
-					channel_request.lockPwd[i] = temp[i];
-				}
-				channel_request.lockPwd[length] = 0;
+				copyTerminated("123456", channel_request.lockPwd);
 
 				channel_request.deviceId = 0;
 				channel_request.channel = 0;
@@ -230,30 +240,10 @@
 			} else if (ConFigMode == TLV_T_WIFICONFIG_RSP) {
 				_TLV_V_WifiConfigRequest channel_request = new _TLV_V_WifiConfigRequest();
 
-				byte[] temp = wifiSSID.getBytes();
-				// The copy runs over the byte count, at most the field size less the closing zero.
-				int length = Math.min(temp.length, channel_request.name.length - 1);
-				for (int i = 0; i < length; i++) {
-					channel_request.name[i] = temp[i];
-				}
-				// If the field were 32 bytes, a 40-byte SSID would copy bytes 0 to 30 and put the
-				// zero at index 31; an empty SSID leaves just the zero at index 0.
-				channel_request.name[length] = 0;
-
 				// The same SSID bytes fill both name and ssid.
-				temp = wifiSSID.getBytes();
-				length = Math.min(temp.length, channel_request.ssid.length - 1);
-				for (int i = 0; i < length; i++) {
-					channel_request.ssid[i] = temp[i];
-				}
-				channel_request.ssid[length] = 0;
-
-				temp = wifiPassword.getBytes();
-				length = Math.min(temp.length, channel_request.password.length - 1);
-				for (int i = 0; i < length; i++) {
-					channel_request.password[i] = temp[i];
-				}
-				channel_request.password[length] = 0;
+				copyTerminated(wifiSSID, channel_request.name);
+				copyTerminated(wifiSSID, channel_request.ssid);
+				copyTerminated(wifiPassword, channel_request.password);
 
 				channel_request.networkType = networkType;
 				channel_request.enctype = encryptType;
@@ -266,19 +256,8 @@
 				sendBuffer = channel_request.serialize();
 			} else if(ConFigMode == TLV_T_MODIF_LOCKPASS_RSP){
 				_TLV_V_MODEIF_LOCKPASS_Req channel_request = new _TLV_V_MODEIF_LOCKPASS_Req();
-				byte[] temp = oldPass.getBytes();
-				int length = Math.min(temp.length, channel_request.old_lockPwd.length - 1);
-				for (int i = 0; i < length; i++) {
-					channel_request.old_lockPwd[i] = temp[i];
-				}
-				channel_request.old_lockPwd[length] = 0;
-				
-				temp = newPass.getBytes();
-				length = Math.min(temp.length, channel_request.new_lockPwd.length - 1);
-				for (int i = 0; i < length; i++) {
-					channel_request.new_lockPwd[i] = temp[i];
-				}
-				channel_request.new_lockPwd[length] = 0;
+				copyTerminated(oldPass, channel_request.old_lockPwd);
+				copyTerminated(newPass, channel_request.new_lockPwd);
 				
 				sendBuffer = channel_request.serialize();
 			}
